A horse sprite can't tell anyone when it finished. Progress runs past the finish line at horsePosition[11] and only stops at the last position, and nothing records the crossing. The running flag is private too, so callers can't even see that a run has ended. To rank horses, callers compare getProgress against 12288 after every tick. That only gives the tick in which the line was passed, and horses crossing in the same tick can't be ordered. The sprite should keep its own race clock, report the exact moment it crossed the finish line, and let two horses be ranked by that.

Today the sprite knows a lot about its own run and exposes almost none of it. `startRace` sets `isRunning`, fills `animationTime` and sets the first speed. `advance` then adds the magnitude of `speed` (or `acceleration` when speed is zero) times `elapsedTime` to `progress` and steps `stage` when a boundary is passed. The only outward view is `getProgress`. The run ends when `stage` reaches `horsePosition.length - 1`, which is 12, the index of position 14080. That is past the point the rest of the class treats as the finish line: `updatePosition` caps `track` at `horsePosition[11]`, which is 12288.

So to know who won, a caller has to poll. The rules test does exactly this. After each `advance(33)` it checks whether `getProgress()` has reached 12288 and notes the time the first time that holds. That has two weaknesses.

The first is resolution: the time is only known to within one tick. The second is ties: if two horses cross inside the same 33 ms step, polling gives both the same time, and the only fallback is to compare progress afterwards. That says nothing about who crossed first, because the horses can move at different speeds.

The data needed to do better is already in `advance`. In the step that crosses the line, I know the progress before the step, the progress after it, and the elapsed time. Progress grows linearly within one call, so the crossing moment inside the tick is the fraction (line − before) / (after − before) of `elapsedTime`.

So I give the sprite a race clock. A new field `raceTime` sums `elapsedTime` over every call made while `isRunning` is true. A second field `finishLineTime` holds the interpolated crossing time, or −1 until the line is crossed. The line index gets a named constant, `FINISH_LINE = 11`. `updatePosition` then uses that constant for its cap instead of the literal 11, so the cap and the recorded crossing cannot drift apart. The cap's value is still `horsePosition[11]`, so positions do not change, and I mend its javadoc to name the constant.

I considered detecting the finish in the `stage` step instead, since `stage` goes from 10 to 11 at that same boundary. But the javadoc of `advance` already admits that `stage` moves only one step per call even when several boundaries are passed. It also tests against `horsePosition[stage + 1]`, not the finish line. A very large `elapsedTime` could carry progress across 12288 while `stage` lags behind, and the crossing would be recorded late or with the wrong fraction.

Comparing `before` and `progress` directly against `horsePosition[FINISH_LINE]` avoids this. It is also independent of the stage machinery, so later changes to the segment table's speeds leave it alone.

The crossing check has three conditions: `finishLineTime < 0`, `before < line` and `progress >= line`. The first ensures the time is recorded once. The second ensures a horse that starts a race already beyond the line never records a bogus crossing. That case is real: `startRace` resets `stage` but not `progress`, and only `setFrame(0)` zeroes progress.

Because `before < line <= progress`, the divisor `progress - before` is always positive. This holds even though `speed` can be negative, since `advance` always adds the magnitude. So a tick of zero elapsed time can never divide by zero here. I compute `raceTime - elapsedTime + elapsedTime * (line - before) / (progress - before)`, which mixes long and float arithmetic into a float. That is why the field is a float.

Here is an example under plausible numbers. With `startRace(28000)`, `animationTime[0]` is 3500 plus 600 to 1100; say 4600. Then `animationTime[10]` is 7000 − 4600 = 2400. Stage 10's speed is −1792 / 2400, about −0.7467, so one 33 ms tick adds about 24.64.

Say before the tick progress is 12280 and `raceTime` has reached 27984. Today the caller sees 12304.64 after the tick and can only say "somewhere in the tick ending at 28017." Under the new lines the fraction is 8 / 24.64, about 0.325, so `finishLineTime` becomes about 27984 + 10.7 = 27994.7.

A second horse crossing in the same tick, with before at 12270 and the same speed, gets a fraction of about 18 / 24.64. That is about 24.1 ms in, or 28008.1, so the two are ordered correctly where polling would tie them.

Reset paths need care, because there are two of them. `setFrame(0)` is documented as the reset before another race and already clears progress, speed, stage and the running flag. It now also zeroes `raceTime` and sets `finishLineTime` back to −1. `startRace` does the same at its top, so calling it twice without a frame reset still gives a fresh clock. I note in its javadoc why `setFrame(0)` should still come first.

The other `setFrame` calls inside `advance` pass strips 1 to 7. Those never reach the reset branch, so they leave the clock alone.

For callers I add a few read-only accessors. `isRunning()` tells whether the run is still going. `getRaceTime()` returns the clock. `hasFinished()` and `getFinishLineTime()` report the crossing.

I also add `compareFinish(other)`. It returns a negative value if this horse crossed first. A finished horse ranks ahead of an unfinished one, and two unfinished horses are ordered by progress, furthest first. That is what a results screen needs to sort the list of horses it already holds.

The method named `isRunning` sharing a name with the private field is legal Java and reads naturally. `GameObject` probably defines no such method, which still has to be checked before building.

Nothing a caller does today changes. `getProgress`, `updatePosition`, `draw` and the constructor behave as before. `advance` adds to `progress` exactly as before, and the frame strips switch at the same stages. The new work in `advance` happens only inside the existing `isRunning` branch, so the animation still advances for idle horses, and the clock stops with the run. The header comment gains a sentence about the clock so the class description stays complete.

A test should pin several things down. `getFinishLineTime()` should be −1 before the line and set exactly once. Its value should lie between the clock reading before and after the crossing tick, and match the interpolation for a known speed. `setFrame(0)` and `startRace` should both clear it. A horse that begins beyond 12288 without a reset should never report a finish. And `compareFinish` should order two horses that cross in the same tick by their interpolated times.

@@ -5,6 +5,8 @@
  * new speed, acceleration and image strip through setFrame. updatePosition turns progress and a
  * track value into the screen coordinates that draw uses. startRace must come before advance runs
  * while running, since advance reads animationTime, and setFrame(0) resets the run.
+ * advance also keeps a race clock and records when progress first reaches the finish line at
+ * horsePosition[FINISH_LINE], so callers can rank horses without polling progress every tick.
  */
 package com.syvivex.horseracing;
 
@@ -58,6 +60,21 @@
      * Index of the segment progress is in; reaching the last index, 12, stops the run.
      */
     private int stage;
+    /**
+     * Index in horsePosition of the finish line. The run carries on past it to the last index,
+     * but a horse counts as finished as soon as progress reaches this position.
+     */
+    public static final int FINISH_LINE = 11;
+    /**
+     * Sum of the elapsedTime values given to advance while running since startRace or
+     * setFrame(0); it stops growing once the run ends.
+     */
+    private long raceTime = 0;
+    /**
+     * Race time at which progress reached horsePosition[FINISH_LINE], interpolated inside the tick
+     * that crossed it, or -1 while the line has not been crossed in this race.
+     */
+    private float finishLineTime = -1f;
 
     public HorseSprite(Context context, int horseId, int x, int y, int width, int height, int res) {
         super();
@@ -86,13 +103,58 @@
     }
 
     /**
-     * Sets x and y from progress relative to track, with track capped at horsePosition[11]. x
-     * follows the gap between progress and track, with special cases around the stretch from index
-     * 5 to 6. Example: progress 1000 and track 500 reach the last x branch, so x = startX + 500.
+     * True from startRace until progress reaches the last position, or until setFrame(0).
+     */
+    public boolean isRunning(){
+        return isRunning;
+    }
+
+    /**
+     * Running time summed by advance in the current race.
+     */
+    public long getRaceTime(){
+        return raceTime;
+    }
+
+    /**
+     * True once progress has reached the finish line in the current race.
+     */
+    public boolean hasFinished(){
+        return finishLineTime >= 0;
+    }
+
+    /**
+     * Race time at which the finish line was crossed, or -1 if it has not been crossed yet.
+     */
+    public float getFinishLineTime(){
+        return finishLineTime;
+    }
+
+    /**
+     * Orders this horse against other by finishing place: negative if this horse is ahead. Two
+     * finished horses compare by crossing time, a finished horse is ahead of an unfinished one,
+     * and two unfinished horses compare by progress, furthest first.
+     */
+    public int compareFinish(HorseSprite other){
+        if(this.hasFinished() && other.hasFinished()){
+            return Float.compare(this.finishLineTime, other.finishLineTime);
+        }else if(this.hasFinished()){
+            return -1;
+        }else if(other.hasFinished()){
+            return 1;
+        }
+        return Float.compare(other.progress, this.progress);
+    }
+
+    /**
+     * Sets x and y from progress relative to track, with track capped at the finish line,
+     * horsePosition[FINISH_LINE]. x follows the gap between progress and track, with special cases
+     * around the stretch from index 5 to 6. Example: progress 1000 and track 500 reach the last x
+     * branch, so x = startX + 500.
      */
     public void updatePosition(float track){
-        if(track > horsePosition[11]){
-            track = horsePosition[11];
+        if(track > horsePosition[FINISH_LINE]){
+            track = horsePosition[FINISH_LINE];
         }
         if(progress > horsePosition[6]){
             this.x = this.startX + (long)(track - progress);
@@ -143,6 +205,8 @@
             this.speed = 0;
             this.stage = 0;
             this.isRunning = false;
+            this.raceTime = 0;
+            this.finishLineTime = -1f;
             this.x = this.startX;
             this.y = this.startY;
         }
@@ -160,16 +224,26 @@
      * Adds the magnitude of speed times elapsedTime to progress, or acceleration times elapsedTime
      * when speed is 0, then checks one boundary. If several boundaries are passed in one call,
      * stage still moves one step per call. The animation advances even when the horse is not
-     * running.
+     * running. While running, elapsedTime is added to the race clock, and the first call that
+     * carries progress onto or past the finish line records the crossing time, placed inside the
+     * call in proportion to the distance covered.
      */
     public void advance(long elapsedTime) {
         if(isRunning){
+            float before = progress;
+            raceTime += elapsedTime;
             if(speed > 0) {
                 progress += speed * elapsedTime;
             }else if(speed < 0){
                 progress += - speed * elapsedTime;
             }else{
                 progress += acceleration * elapsedTime;
+            }
+            float line = horsePosition[FINISH_LINE];
+            if(finishLineTime < 0 && before < line && progress >= line){
+                // The line lies inside this call's step, so progress - before is positive. Placing
+                // the crossing within the step keeps horses that cross in the same tick apart.
+                finishLineTime = (raceTime - elapsedTime) + elapsedTime * (line - before) / (progress - before);
             }
             if(progress >= horsePosition[stage + 1]){
                 stage++;
@@ -222,10 +296,14 @@
     }
 
     /**
-     * Starts a run from stage 0, with finishTime setting the segment durations.
+     * Starts a run from stage 0, with finishTime setting the segment durations. The race clock
+     * restarts at 0 and any recorded crossing is cleared. Call setFrame(0) first so that progress
+     * is back at 0; a horse already past the finish line never records a new crossing.
      */
     public void startRace(int finishTime){
         this.isRunning = true;
+        this.raceTime = 0;
+        this.finishLineTime = -1f;
 
         this.animationTime = new float[12];
         // finishTime / 8 is integer division. The random factors are 2..5, 4..8 and 6..11 hundreds.
